When an API action fails with a false "result", the default toast is built only from errors whose names match a known ErrorCode. Any error name the app does not recognise is reported as a logic error and then dropped. Its message never reaches the user. If every error in a response is unrecognised, the user sees no feedback at all.

Failures should always tell the user why the action was refused, using the server's own message. The toast should also list the messages in the order the server sent them, not in hash order. Subclasses that read the errors map must keep working as they do today.

This callback handles the false branch in two steps. First, `parseErrors` walks the names of the "errors" object and calls `ErrorCode.valueOf` on each one. It puts the name and its message into a `HashMap<ErrorCode, String>`. Then, unless UNAUTHORIZED is present, `handleFalseResponse` runs, and by default it calls `toastErrors`. `toastErrors` joins `errors.get(errorCode)` for every key in the map's key set and posts the result to the main thread as a toast. It does nothing when the map is empty.

The weakness is in how unknown names are handled. `valueOf` throws `IllegalArgumentException` for a name with no matching constant. The catch block reports it through `Utils.sendLogicError` and moves on. The message fetched by `errorsJson.getString` is never read for that name, because the `put` and the `getString` come after `valueOf` in the same try block. The message is simply lost.

In practice the server can add error codes faster than the app's enum is updated. So an older build can meet a refusal it cannot name. Here is a concrete case: `{"result":false,"errors":{"X":"Card is already active"}}`, where X matches no constant. Today `parseErrors` returns an empty map. `containsKey(ErrorCode.UNAUTHORIZED)` is false, so `handleFalseResponse` runs. `toastErrors` sees `errors.size() > 0` fail, and nothing is shown. The user tapped a button and got no answer. The server had a perfectly readable explanation, and the client threw it away.

A second case involves a mix of names. Suppose the errors object holds one recognised code K with message "A" and then an unknown name with message "B". Today the toast reads "A" alone. And when several recognised codes are present, the order of the lines follows the HashMap's bucket order, not the server's order. The javadoc on `toastErrors` admits this with "in HashMap order". A server that puts the most important message first cannot rely on that.

I want a single ordered record of every message in the false response, whether or not its code is known, and I want the default toast to be built from that record. The errors map keeps its current meaning: recognised codes only, keyed by `ErrorCode`. Many subclasses probably override `handleFalseResponse` and look up specific codes in it. The field is protected and typed `HashMap<ErrorCode, String>`, so its type and contents have to stay as they are.

I considered forcing unknown names into the map. The key type is the enum, so that would mean adding a catch-all constant to `ErrorCode`. That enum lives elsewhere. A single catch-all key would also let one unknown message overwrite another. And subclasses checking `errors.size()` or iterating the map would suddenly see entries they never expected. I also considered only switching the map to an insertion-ordered map. That fixes the ordering but not the dropped messages. It would also still build the toast from the map, which is exactly what drops the unknown ones.

So I add a private `List<String> errorMessages` next to `errors`. `run` creates a fresh `ArrayList` for it just before parsing, and `parseErrors` takes the list as a second argument. Inside the loop I read the mnemonic once, fetch its message with `getString`, and append the message to the list before trying `valueOf`. Only then does the known-code path put the entry into the map. The unknown-code path still sends the same "Unknown error" logic report as today, with the same text and stack trace. So the reporting side is unchanged, and the remaining names are still parsed after an unknown one.

Moving `getString` ahead of `valueOf` deserves a check. For names that come from `errorsJson.names()`, the value always exists. Android's `getString` coerces non-string values to text rather than throwing. So calling it for unknown names does not introduce a new `JSONException` path into `run`. The messages list is filled in the order `names()` returns. With Android's org.json, that is probably the order the keys appear in the response body, since the object keeps insertion order. That ordering is what I want the toast to follow.

`toastErrors` then iterates `errorMessages` instead of the map's keys, using the same newline joining and the same `handler.post` to `TalraNoApplication.getInstance().toast`. With the first example, the list is ["Card is already active"] and the map stays empty. The toast now shows that one line, where before it showed nothing. With the mixed example, the list is ["A", "B"] and the toast reads "A" on one line and "B" on the next, in that order. The map still holds only K, exactly as a subclass would see it today.

Several edge cases stay as they were. An "errors" object with no names gives null from `names()`, an empty list and an empty map, so nothing is shown, just as before. A missing "errors" object still throws from `getJSONObject` and goes to `handleJsonException`. UNAUTHORIZED still takes precedence. The list is filled, but `handleUnauthorizedError` runs instead of `handleFalseResponse`, so no toast appears for that response, as today. A subclass that overrides `handleFalseResponse` without calling super never touches the list. Since `toastErrors` is private, the only way to reach it is through the default `handleFalseResponse`, which always runs after `run` has assigned a fresh list.

One subtlety is reuse. A callback instance could be run more than once if an action were retried. Creating the list in `run`, rather than once at construction, keeps messages from an earlier response out of a later toast. The `errors` map already has that property, because `parseErrors` returns a new map each time.

Beyond the code itself, several comments become false and must be mended. The file header says the false branch collects errors into a map and that "any other errors" show as a toast. It needs to say that every message is kept in server order, unknown codes included. The javadoc on `errors` says `toastErrors` reads it, which will no longer be true. The javadoc on `handleFalseResponse` should say the default toast covers unknown codes while the map holds only recognised ones. The `parseErrors` javadoc and its inline comment should describe the new split between list and map. The `toastErrors` javadoc must drop "HashMap order".

A test should feed `run` a few responses through a stub action and check what reaches the toast and the map. The first is a false result whose only error name is unknown: it should produce one toast with that message, an empty `errors` map, and one logic-error report. The second is a false result with a known code followed by an unknown one: it should produce a two-line toast in that order and a map with just the known entry. The third is a false result with an empty errors object, which should produce no toast. A response carrying UNAUTHORIZED alongside an unknown name should still trigger reauthorization and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON responses of API actions. run parses the action's response text and reads its
  * boolean "result": true goes to the subclass handler, false collects the "errors" object into a
- * map keyed by ErrorCode. An UNAUTHORIZED entry triggers logout and reauthorization, and any other
- * errors show as a toast by default. JSON failures, including those thrown by subclass handlers,
+ * map keyed by ErrorCode, while keeping every message in server order, unknown codes included. An
+ * UNAUTHORIZED entry triggers logout and reauthorization, and otherwise all the messages show as a
+ * toast by default. JSON failures, including those thrown by subclass handlers,
  * are reported through Utils.sendLogicError.
  */
 package com.TalraNo.NetClient.Callbacks;
@@ -24,7 +25,9 @@
 import com.turbomanage.httpclient.BasicHttpClient;
 
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,15 @@
 public abstract class OnJsonSuccessCallback extends Callback {
     public static final String TAG = "OnSuccessCallback(!@#)";
     /**
-     * Set only when the response result is false, and read by toastErrors and by subclasses
-     * overriding handleFalseResponse.
+     * Set only when the response result is false, and read by subclasses overriding
+     * handleFalseResponse. Holds only the errors whose names match an ErrorCode constant.
      */
     protected HashMap<ErrorCode, String> errors;
+    /**
+     * Every message of the last false response in the order the server listed them, including
+     * those whose name matches no ErrorCode constant; toastErrors shows these.
+     */
+    private List<String> errorMessages;
 
     @Override
     public void run() {
@@ -49,7 +57,8 @@
             if (result) {
                 handleTrueResponse();
             } else {
-                errors = parseErrors(responseJson);
+                errorMessages = new ArrayList<>();
+                errors = parseErrors(responseJson, errorMessages);
                 // UNAUTHORIZED takes precedence: when it is present, handleFalseResponse is not
                 // called even if other errors were parsed.
                 if (errors.containsKey(ErrorCode.UNAUTHORIZED)) {
@@ -75,8 +84,9 @@
     protected abstract void handleTrueResponse() throws JSONException;
 
     /**
-     * Default reaction to a false result; subclasses can override it and still read the errors
-     * map.
+     * Default reaction to a false result: toasts every message the server sent, unknown codes
+     * included. Subclasses can override it and still read the errors map, which holds only the
+     * recognised codes.
      */
     protected void handleFalseResponse() throws JSONException {
         toastErrors();
@@ -84,16 +94,17 @@
 
     /**
      * Joins the messages with newlines and toasts them on the main thread, so two errors show as
-     * two lines in HashMap order; an empty map shows nothing.
+     * two lines in the order the server listed them, whether or not their codes are known; no
+     * messages show nothing.
      */
     private void toastErrors() {
-        if (errors.size() > 0) {
+        if (errorMessages.size() > 0) {
             final StringBuffer buffer = new StringBuffer();
-            for (ErrorCode errorCode : errors.keySet()) {
+            for (String message : errorMessages) {
                 if (buffer.length() > 0) {
                     buffer.append('\n');
                 }
-                buffer.append(errors.get(errorCode));
+                buffer.append(message);
             }
             handler.post(new Runnable() {
                 @Override
@@ -111,19 +122,27 @@
 
     /**
      * Requires an "errors" object, otherwise getJSONObject throws JSONException; an empty object
-     * has null names and gives an empty map.
+     * has null names and gives an empty map and no messages. Every message is appended to
+     * messages in the order of the names, while only names matching an ErrorCode constant go
+     * into the returned map.
      */
-    private HashMap<ErrorCode, String> parseErrors(JSONObject responseJson) throws JSONException {
+    private HashMap<ErrorCode, String> parseErrors(JSONObject responseJson, List<String> messages)
+            throws JSONException {
         HashMap<ErrorCode, String> errors = new HashMap<>();
         JSONObject errorsJson = responseJson.getJSONObject("errors");
         JSONArray errorMnemonics = errorsJson.names();
         if (errorMnemonics != null) {
             for (int i = 0; i < errorMnemonics.length(); i++) {
+                String mnemonic = errorMnemonics.getString(i);
+                String message = errorsJson.getString(mnemonic);
+                // The message is kept even when the name is unknown, so the user still learns why
+                // the action failed.
+                messages.add(message);
                 try {
                     // A name that matches no ErrorCode constant makes valueOf throw; it is
-                    // reported and skipped, and the remaining names are still parsed.
-                    ErrorCode errorCode = ErrorCode.valueOf(errorMnemonics.getString(i));
-                    errors.put(errorCode, errorsJson.getString(errorMnemonics.getString(i)));
+                    // reported and left out of the map, and the remaining names are still parsed.
+                    ErrorCode errorCode = ErrorCode.valueOf(mnemonic);
+                    errors.put(errorCode, message);
                 } catch (IllegalArgumentException e) {
                     Utils.sendLogicError("Unknown error", "", e.getStackTrace());
                 }
